In the BOLL settings screen, a value typed below the minimum is saved as the minimum, but the field keeps showing the typed text. The same happens with an emptied or otherwise unparsable field, which keeps its text while the stored value does not change. After leaving the field, the user sees a number that is not what was saved and not where the bar sits. When a field loses focus, or its keyboard Done/Next/Enter action is used, the field should be rewritten with the value actually stored. The bar and saved settings should then agree with it.

Today each of the two EditTexts has a BollRangeWatcher. On every text change it parses the text and compares it with the bounds: 5..300 for the first field and 1..10 for the second. A value above the maximum is handled completely. The watcher replaces the text with the maximum, that re-enters the watcher, and the bar and stored array follow. A value below the minimum is stored as the minimum in params, and setBollParams is called. Then the watcher returns early without touching the text or the bar. That is on purpose: while the user is still typing, "3" may become "30", so the field must not jump to "5" mid-entry.

The problem is that nothing ever finishes that half-done case. If the user types "3" into the first field and moves on, the settings hold 5 and the bar stays wherever it was. The field still reads "3". Empty or non-numeric text is worse. Integer.valueOf throws, the catch swallows it, and the field stays blank or garbled while params keeps its last value. The screen then shows something that does not match what was saved.

There is a natural moment to settle the field without disturbing typing: when the user is done with it. Android gives two signals for that. One is focus leaving the view, through View.OnFocusChangeListener. The other is the keyboard action key, through TextView.OnEditorActionListener. Both are framework types, so nothing outside the platform is needed. The new imports are KeyEvent, EditorInfo and TextView.

I also considered clamping immediately inside the watcher's below-minimum branch. That would make typing "30" in the first field impossible. After the first "3" the text would become "5", and the next digit would give "50". The existing comment explains exactly why the branch leaves the text alone, so that option is out. Another option is to settle the fields only when the screen closes. But the user would still see the mismatch on screen, and the stored value is already correct by then. So the fix is about what the field shows at the point the user stops editing it.

The actual work goes into one activity method, commitField(editor, index). It takes the value params holds for that index and writes it into the editor if the text differs, then moves the cursor to the end. I deliberately reuse setText rather than duplicating the watcher's logic. Setting the text runs BollRangeWatcher again, and since params already holds an in-range value, the watcher parses it and takes the normal path. It updates params at the same index, moves the SeekBar with the same offsets (5 and 1), and calls setBollParams. Bar, field and stored settings therefore agree from one code path, and the offsets are not repeated in commitField.

The listener is a small inner class holding the editor and a zero-based index into params. I keep it zero-based and name it differently from the watcher's one-based paramIndex, so the two conventions are not confused. The class implements both interfaces, so one instance per field serves focus and editor actions. init attaches these instances next to the existing watchers and seek-bar listeners, before loadSettings runs. That is harmless, because loadSettings only sets text and progress and does not change focus.

For editor actions I settle the field on IME_ACTION_DONE and IME_ACTION_NEXT, since the layout's imeOptions may give either depending on field order. I also settle it on a hardware Enter key-down, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. The listener returns false, so the platform's default handling still happens: Done still hides the keyboard and Next still moves focus. When Next moves focus, the field then also loses focus and commitField runs a second time. That is idempotent, because the text now equals the stored value and nothing is rewritten.

commitField guards against params being null or not exactly two values. loadSettings can return early and leave params in that state, and the focus listener may fire during teardown. Without the guard, a lost focus could index a null array, which is not the watcher's problem since it swallows exceptions, but commitField does not. I do not add a similar guard anywhere else, because that would be outside this task.

First example, on the first field. The user deletes the stored "20" one character at a time. After the first deletion the text is "2", which is below 5, so params[0] becomes 5 and is stored. The field reads "2" and the bar stays at 15. After the second deletion the text is empty, the parse throws, and nothing changes. Today the field stays empty indefinitely, with settings at 5 and the bar at 15. With the change, when focus leaves, commitField writes "5". The watcher then puts the bar at progress 0 and stores 5 again, so field, bar and settings all say 5.

Second example: the user types "05" into the first field. Integer.valueOf gives 5, which is not below the minimum, so the watcher already stores 5 and sets progress 0. The text stays "05". On leaving, "05" differs from "5", so the field is normalized to "5". In the second field, typing "3" with no issue means params[1] is already 3. The text matches, nothing is rewritten, and only the selection moves to the end.

Above-maximum input is already fully handled by the watcher. By the time focus leaves, the text equals params, so commitField does nothing extra there. A drag on the bar sets the text through onProgressChanged, so the text matches params and again nothing changes. Reset goes through loadSettings, which sets both texts from the fresh array, and a later focus loss finds them in agreement.

Three comments become false or incomplete and need mending. The file header says a below-minimum value leaves the field and bar as they are. That now holds only until the field loses focus or its action key is used. The comment in the below-minimum branch about the field keeping the typed text needs the same qualifier, and so does its "3"-stores-5 example. The watcher's class comment about unparsable text being ignored should say that leaving the field restores the held value. Nothing about the stored format or the bounds changes. The calls to getBollParams and setBollParams stay as they are, so the existing screen test, which checks the defaults 20 and 2 and the ranges 5..300 and 1..10, still gets what it gets today.

A test should pin down a few things. Entering "3" in the first field and then clearing focus should leave the text "5", progress 0 and stored params starting with 5. Emptying the second field and clearing focus should restore the previous number. Entering "05" and sending IME_ACTION_DONE should give the text "5". An in-range value such as "30" should survive focus loss untouched, with progress 25. The test should also check that typing "3" and then "0" without leaving the field still arrives at 30, so that typing mid-entry is not disturbed.

@@ -4,16 +4,20 @@
  * 1. Listeners are attached before loadSettings, so the loaded text already passes through
  * BollRangeWatcher. Values reach IndicatorSettings on each accepted edit, at the end of a drag and
  * after reset. A typed value below the minimum is stored as the minimum while the field and bar
- * stay as they are.
+ * stay as they are until the field loses focus or its keyboard action (Done, Next or Enter) is
+ * used; then the field is rewritten with the stored value, which also moves the bar.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.IndicatorSettings;
@@ -55,6 +59,14 @@
         // the first parameter, 1 for the second.
         firstValueEdit.addTextChangedListener(new BollRangeWatcher(firstValueEdit, 5, 300, 1));
         secondValueEdit.addTextChangedListener(new BollRangeWatcher(secondValueEdit, 1, 10, 2));
+
+        // Leaving a field, or using its keyboard action, shows the value params holds for it.
+        FieldCommitListener firstCommit = new FieldCommitListener(firstValueEdit, 0);
+        FieldCommitListener secondCommit = new FieldCommitListener(secondValueEdit, 1);
+        firstValueEdit.setOnFocusChangeListener(firstCommit);
+        firstValueEdit.setOnEditorActionListener(firstCommit);
+        secondValueEdit.setOnFocusChangeListener(secondCommit);
+        secondValueEdit.setOnEditorActionListener(secondCommit);
 
         firstSeekBar.setOnSeekBarChangeListener(this);
         secondSeekBar.setOnSeekBarChangeListener(this);
@@ -131,8 +143,24 @@
     }
 
     /**
+     * Rewrites a field with the value params holds at index, so text left below the minimum,
+     * emptied or written with leading zeros shows what was stored. Setting the text runs
+     * BollRangeWatcher, which moves the bar and stores the array.
+     */
+    private void commitField(EditText editor, int index) {
+        if (editor == null || params == null || params.length != 2) {
+            return;
+        }
+        String stored = "" + params[index];
+        if (!stored.equals(editor.getText().toString())) {
+            editor.setText(stored);
+        }
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
      * Empty or non-integer text throws from Integer.valueOf and is ignored, so params keeps its
-     * last value.
+     * last value; leaving the field puts that value back into it.
      */
     class BollRangeWatcher implements TextWatcher {
         private EditText editor;
@@ -167,9 +195,11 @@
                 }
                 parsedValue = Integer.valueOf(s.toString());
                 // A value below the minimum is stored as the minimum without moving the bar, so
-                // the field keeps the typed text and more digits can follow.
+                // the field keeps the typed text and more digits can follow. Leaving the field
+                // rewrites it with the stored minimum.
                 if (minValue > parsedValue) {
-                    // Typing "3" in the first field stores 5 while the field still reads "3".
+                    // Typing "3" in the first field stores 5 while the field still reads "3"
+                    // until it loses focus.
                     params[paramIndex - 1] = minValue;
                     indicatorConfig.setBollParams(params);
                     return;
@@ -195,6 +225,38 @@
             }
         }
 
+    }
+
+    /**
+     * Settles one field when the user is done with it: on losing focus, and on the keyboard's
+     * Done or Next action or a hardware Enter. fieldIndex is the position in params, from 0.
+     */
+    class FieldCommitListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private EditText editor;
+        private int fieldIndex = 0;
+
+        public FieldCommitListener(EditText editor, int fieldIndex) {
+            this.editor = editor;
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                commitField(editor, fieldIndex);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                commitField(editor, fieldIndex);
+            }
+            // Returning false keeps the keyboard's own handling, such as hiding on Done.
+            return false;
+        }
     }
 
     /**
